Once an app open ad load has started, the loader offers no way to abandon it. A second load request is refused for as long as the first load's future is stored. The only way out is for that load to settle and for whatever handles its result to release it. A caller that no longer wants the ad, or wants to retry with a different request, is stuck. We need a way to stop the current load and free the loader for a fresh request. It should report whether a load was actually still in progress.

The loader keeps a single field, H, holding the future of the load that e started. e stores it under the object's lock, attaches an eo0 callback to it on the executor, and returns true. The next call to e takes the branch `else if (this.H != null)` and returns false without doing anything. d reports a pending load only while H is non-null and not done. Nothing in this class ever sets H back to null, so once a load is in flight the class depends entirely on code elsewhere to make room for another one. Probably the eo0 callback does that, but that is an assumption, and it still has to be checked.

That leaves a real gap for the kind of object this is. It is the thing a caller asks to load an ad, so it is also the natural place to ask it to stop. Today a caller who navigates away, or wants to reissue the request with a different AdRequestParcel, cannot do either. The stored future is public, so a caller could poke at H directly. That would bypass the lock that e holds while it assigns H and attaches the callback, and it would leave the class's own documentation wrong.

I want one public method, cancelLoad, that takes the same lock as e. It reads H, clears it, and cancels the future if it has not settled yet. It returns true only when a load was still pending and the cancel succeeded. Taking the lock matters because e assigns H and then attaches eo0 inside one synchronized block. With cancelLoad synchronized on the same object, it can never observe H assigned but the callback not yet attached. I will note that in the comment next to the assignment.

I considered making e itself replace a pending load, cancelling the old future whenever a new request arrives. That changes what existing callers get. Today a second e returns false and the first load carries on, and callers that rely on that refusal would suddenly lose their first ad. A separate, explicit call leaves e's result and behaviour exactly as they are. I also considered a flag on the class that switches e into replace mode. That is more state for the same effect, and it still mixes two decisions into one call.

The method cancels with `cancel(false)` rather than `cancel(true)`. The work behind the future belongs to the lp0 loader and runs on threads this class does not own, so interrupting them is not something this class should decide. Cancelling the future without interruption is enough to settle it. A settled future makes d return false, and clearing H makes e accept the next request. The eo0 callback stays attached. It will most likely see the cancellation as a failure and pass that on to the pk0 callback it was given. That seems right to me, since the original caller still hears that its load ended.

H may also be non-null but already done. The load finished, but nothing has cleared the field yet. In that case I clear H as well, because the point of the call is to free the loader, but I return false, since nothing was stopped. If `cancel(false)` itself returns false, the future settled between the isDone check and the cancel. H is cleared in that case too, and the result is false. When H is null the method does nothing and returns false.

One ordering risk remains. If eo0 clears H when it runs, a cancelled load's eo0 could run on the executor after a new e has stored a fresh future, and clear the new one. Whether eo0 touches H at all still has to be checked. If it does, that reset should compare against the future it was attached to. The risk already exists today whenever e runs right after a load settles, so this method does not introduce it, but it makes it easier to hit.

Here is an example. A caller calls e with a valid unit ID. H becomes the loader's future, d returns true, and e returns true. A second e call with another unit ID returns false today, and keeps returning false while the first load runs. With the new method, the caller calls cancelLoad, which returns true. H is null and d returns false. The next e call goes past the refusal branch, builds a new request through the shared tq0 builder and returns true. A second example: cancelLoad on a fresh object, before any e, returns false, and d stays false.

Besides the method, the header comment and the documentation on H need to say that H can now also be cleared. The comment in d needs the cancelled case added. The refusal branch in e gets a short comment pointing at the way out. The rk0 interface is not touched. The new method lives only on this class, so existing callers compile and behave as before.

A test should check four things. cancelLoad on a pending future returns true, leaves d false, and lets a following e return true. The cancelled future reports isCancelled. cancelLoad with no load returns false. cancelLoad after the load has completed returns false but still lets e start again. It is also worth checking that the pk0 callback hears about the cancelled load once the executor runs eo0.

@@ -1,7 +1,8 @@
 /*
  * Starts and tracks a single ad load. e checks the calling thread and unit ID, fills the shared
  * tq0 builder, hands the request to the lp0 loader, keeps the returned future in H and attaches an
- * eo0 callback on the executor. While H is set, d reports a pending load and e refuses new ones. a
+ * eo0 callback on the executor. While H is set, d reports a pending load and e refuses new ones.
+ * cancelLoad stops a pending load and clears H so that e can start another. a
  * builds the rw component for a load, wiring the no0 listener directly or through a forwarding no0
  * depending on the b7 flag.
  */
@@ -25,7 +26,8 @@
     public final Context a;
     public final Executor b;
     /**
-     * Set by e when a load starts, and while it is non-null e refuses to start another.
+     * Set by e when a load starts, and while it is non-null e refuses to start another. cancelLoad
+     * clears it, whether or not the load had already finished.
      */
     public CallbackFuture H;
     public final lp0 e;
@@ -111,8 +113,30 @@
     @Override
     public final boolean d() {
         Future future = this.H;
-        // False before any load starts and after the last one is done.
+        // False before any load starts, after the last one is done and after cancelLoad clears it.
         return future != null && !future.isDone();
+    }
+
+    /**
+     * Stops the load that e started, if any, and clears H so that e accepts a new request.
+     * Returns true only when a load was still pending and has been cancelled. A load that has
+     * already finished is cleared as well, but false is returned. The work behind the future is
+     * not interrupted.
+     */
+    public final boolean cancelLoad() {
+        synchronized (this) {
+            CallbackFuture pending = this.H;
+            if (pending == null) {
+                return false;
+            }
+            this.H = null;
+            if (pending.isDone()) {
+                return false;
+            }
+            // The eo0 callback attached in e is left in place and sees the cancellation once the
+            // future settles.
+            return pending.cancel(false);
+        }
     }
 
     @Override
@@ -133,6 +157,7 @@
                 this.b.execute(new se0(5, this));
                 z = false;
             } else if (this.H != null) {
+                // A stored load blocks a new one until it is cleared, for example by cancelLoad.
                 z = false;
             } else {
                 zs0 tracker;
@@ -162,7 +187,8 @@
                 fo0 spec = new fo0();
                 spec.a = request;
                 // H is assigned before the callback is attached, so d already reports the load as
-                // pending when eo0 is registered.
+                // pending when eo0 is registered. cancelLoad holds the same lock, so it cannot run
+                // between the two.
                 this.H = this.e.f(new qe0(spec, null, 5), new rn0(19, this));
                 com.bumptech.glide.e_2.v0(this.H, new eo0(this, callback, tracker, span, spec, 0), this.b);
                 z = true;
